The end-to-end tests around App.main only ever submit one order, always with the control id CTRL123. A hard-coded acknowledgement would pass them. So would a hub that replays its first answer or an app that prints documents nobody asked for. Nothing checks that the results WSDL itself is served at the hub's results address. Every test also repeats the full MSH header by hand.

Please broaden the suite: a second control id and an order with no document types, two orders in a row against the shared hub, and the order in which documents are reported. An empty order should produce no acknowledgement, and the results WSDL should be fetchable.

The class publishes the hub stub once in publishHub on a port the system picked, and each test goes through runApp. That helper writes the order text to a temporary file and builds the arguments in the order WSDL URL, file, document types. It swaps System.out for a UTF-8 capture, runs App.main and returns what was printed. The tests then look for fixed substrings in that output. The structure is sound. The cases are narrow.

The success test is the only one that gets an acknowledgement back, and its control id is CTRL123. The assertions "Message control id: CTRL123" and "Ack: MSA|AA|CTRL123" cannot tell an app that reads MSH-10 from one that happens to print that string. Because the hub is published once for the whole class, the tests also never show that two orders submitted one after the other each get their own acknowledgement. A stub that cached its first response would go unnoticed.

Document retrieval is covered only by "Document REQ: success true" and "Document ABN: success true" in the same output. The order of the two lines is not checked. Nor is the case of no document types at all, where the argument array is just the URL and the file. In that case I expect App to print no "Document " lines, since nothing asks for any.

The empty-order test checks for "Hub fault: The HL7 order is empty" and nothing else. The validation test next to it already asserts that no "Ack:" line appears when the order fails. A faulted submission should be held to the same rule, so I want the same negative check there.

The last test builds a RetrieveResultsService from base + "/results?wsdl" and checks that the port's endpoint address equals base + "/results". That shows the client reads the address out of the WSDL. It never looks at the WSDL text the hub actually serves at that URL. A direct fetch of the document is a cheap and independent check on the publishing side.

Every one of the new success cases needs a well-formed ORM^O01 order with a chosen control id. Copying the MSH header string into each test is how the file does it now, and that does not scale. I want a small private helper in the test class. It takes the control id and any further segments and returns the MSH line, with the id in the tenth field, followed by the segments, each preceded by a carriage return. The header stays exactly the one the file uses today: LAB, CLINIC, QUANUM, HUB, the 20261211120000 timestamp, an empty MSH-8, then ORM^O01, the control id, P and 2.3.

The two existing order tests should use the helper so the header lives in one place. For the success test, order("CTRL123", "PID|1||12345||DOE^JANE", "ORC|NW|ORD1", "OBR|1|ORD1||CBC^Complete blood count") produces character for character the string written out by hand today: the header ending in "ORM^O01|CTRL123|P|2.3", then "\rPID|1||12345||DOE^JANE\rORC|NW|ORD1\rOBR|1|ORD1||CBC^Complete blood count". For the validation test, order("", "PID|1||12345") gives "...||ORM^O01||P|2.3\rPID|1||12345", which is also identical to today's input. No existing assertion changes, and the comments describing those inputs get reworded so they speak of the helper and the blank control id.

For ordering in the success test, I compare output.indexOf("Document REQ:") against output.indexOf("Document ABN:"). The two contains checks just before it already guarantee that both indices are non-negative, so the comparison cannot pass on a missing line. The types were passed as "REQ", "ABN", and App probably walks its arguments in order. If it ever reported them in some other order, this is the line that would say so.

The first new test submits an order with control id LAB-0042 and no document types. It expects "Status: SUCCESS", "Message control id: LAB-0042" and "Ack: MSA|AA|LAB-0042". It also expects the output to contain neither "CTRL123" nor "Document ". I keep the ORC and OBR segments in that order so it looks like the one the hub already accepts. That way a failure would point at the control id handling rather than at a thinner order.

The second new test runs the app twice against the shared hub, once with FIRST1 and once with SECOND2, each asking for REQ. The first output must contain "Ack: MSA|AA|FIRST1". The second must contain "Ack: MSA|AA|SECOND2" and must not mention FIRST1, and its REQ document must still report success. This is the direct guard against any state in the hub stub leaking from one submission into the next. Because JUnit does not fix the order of test methods, the test stands on its own and does not rely on what other tests sent earlier.

For the WSDL test, I open base + "/results?wsdl" with URL.openStream and copy it into a ByteArrayOutputStream with a plain buffer loop. That keeps to the JDK level the javax.xml.ws imports suggest, rather than newer stream helpers. It needs an InputStream import. The text must contain RetrieveResultsService, since the generated client class is probably named after the WSDL's service element. It must also contain base + "/results", which follows from the existing test: the port's endpoint address is taken from this document and equals that value.

Nothing about runApp, the hub lifecycle or the existing expectations moves. The helper is private to the test class, and no production code is touched. The suite only gains cases, plus the ordering check in the success test and one extra negative assertion on the empty-order path.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -69,23 +70,63 @@
         return captured.toString("UTF-8");
     }
 
+    /**
+     * Builds an ORM^O01 order whose MSH-10 is the given control id, with the segments joined by
+     * carriage returns as HL7 expects.
+     */
+    private static String order(String controlId, String... segments) {
+        StringBuilder message = new StringBuilder("MSH|^~\\&|LAB|CLINIC|QUANUM|HUB|20261211120000||ORM^O01|")
+                .append(controlId).append("|P|2.3");
+        for (String segment : segments) {
+            message.append('\r').append(segment);
+        }
+        return message.toString();
+    }
+
     @Test
     public void submitsAnOrderAndFetchesItsDocuments() throws Exception {
-        // The segments are separated by carriage returns, and the control id CTRL123 is the tenth
-        // MSH field.
-        String output = runApp("MSH|^~\\&|LAB|CLINIC|QUANUM|HUB|20261211120000||ORM^O01|CTRL123|P|2.3\r"
-                + "PID|1||12345||DOE^JANE\rORC|NW|ORD1\rOBR|1|ORD1||CBC^Complete blood count", "REQ", "ABN");
+        // The order helper separates the segments by carriage returns and puts CTRL123 in MSH-10.
+        String output = runApp(order("CTRL123", "PID|1||12345||DOE^JANE", "ORC|NW|ORD1",
+                "OBR|1|ORD1||CBC^Complete blood count"), "REQ", "ABN");
         assertTrue(output, output.contains("Status: SUCCESS"));
         assertTrue(output, output.contains("Message control id: CTRL123"));
         assertTrue(output, output.contains("Ack: MSA|AA|CTRL123"));
         assertTrue(output, output.contains("Document REQ: success true"));
         assertTrue(output, output.contains("Document ABN: success true"));
+        // The documents are reported in the order the types were given on the command line.
+        assertTrue(output, output.indexOf("Document REQ:") < output.indexOf("Document ABN:"));
+    }
+
+    @Test
+    public void echoesTheControlIdOfAnOrderWithoutDocumentTypes() throws Exception {
+        // With no document types after the order file, only the submission itself is reported.
+        String output = runApp(order("LAB-0042", "PID|1||67890", "ORC|NW|ORD2",
+                "OBR|1|ORD2||CBC^Complete blood count"));
+        assertTrue(output, output.contains("Status: SUCCESS"));
+        assertTrue(output, output.contains("Message control id: LAB-0042"));
+        assertTrue(output, output.contains("Ack: MSA|AA|LAB-0042"));
+        assertFalse(output, output.contains("CTRL123"));
+        assertFalse(output, output.contains("Document "));
+    }
+
+    @Test
+    public void acknowledgesSuccessiveOrdersSeparately() throws Exception {
+        // The hub is shared by the whole class, so a second order must not be answered with the
+        // first one's acknowledgement.
+        String first = runApp(order("FIRST1", "PID|1||11111", "ORC|NW|ORD3",
+                "OBR|1|ORD3||CBC^Complete blood count"), "REQ");
+        String second = runApp(order("SECOND2", "PID|1||22222", "ORC|NW|ORD4",
+                "OBR|1|ORD4||CBC^Complete blood count"), "REQ");
+        assertTrue(first, first.contains("Ack: MSA|AA|FIRST1"));
+        assertTrue(second, second.contains("Ack: MSA|AA|SECOND2"));
+        assertFalse(second, second.contains("FIRST1"));
+        assertTrue(second, second.contains("Document REQ: success true"));
     }
 
     @Test
     public void printsTheValidationErrorsOfAnOrderWithoutControlId() throws Exception {
-        // The empty field after ORM^O01 leaves MSH-10 blank, so no acknowledgement is expected.
-        String output = runApp("MSH|^~\\&|LAB|CLINIC|QUANUM|HUB|20261211120000||ORM^O01||P|2.3\rPID|1||12345");
+        // An empty control id leaves MSH-10 blank, so no acknowledgement is expected.
+        String output = runApp(order("", "PID|1||12345"));
         assertTrue(output, output.contains("Status: FAILURE"));
         assertTrue(output, output.contains("Validation error: The MSH segment has no message control id (MSH-10)"));
         assertFalse(output, output.contains("Ack:"));
@@ -95,6 +136,7 @@
     public void printsTheHubsFaultForAnEmptyOrder() throws Exception {
         String output = runApp("");
         assertTrue(output, output.contains("Hub fault: The HL7 order is empty"));
+        assertFalse(output, output.contains("Ack:"));
     }
 
     @Test
@@ -104,4 +146,20 @@
         // where the hub published the results service.
         assertEquals(base + "/results", ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
     }
+
+    @Test
+    public void servesTheResultsWsdlAtTheResultsAddress() throws Exception {
+        ByteArrayOutputStream wsdl = new ByteArrayOutputStream();
+        try (InputStream in = new URL(base + "/results?wsdl").openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                wsdl.write(buffer, 0, read);
+            }
+        }
+        String text = wsdl.toString("UTF-8");
+        // The generated client takes its name from the WSDL service, and the port address it reads
+        // from this document is where the hub published the results service.
+        assertTrue(text, text.contains("RetrieveResultsService"));
+        assertTrue(text, text.contains(base + "/results"));
+    }
 }
